Following links inside the web screen keeps the user in the same WebView, but pressing back ignores that browsing history, so someone several pages deep loses their place. Back should return to the previous page while there is one, and otherwise behave as it does today.

The screen sets a plain `WebViewClient()`, so a followed link loads in the same WebView, which then builds up a history of pages. Nothing here connects that history to the back press, so the press goes to the hosting activity whatever the WebView has behind it. `WebActivity` hosts this fragment as its content, so back probably closes the whole screen.

I will register an `OnBackPressedCallback` on the activity's dispatcher and have it call `goBack()` on the WebView. A callback that is always enabled would have to check `canGoBack()` itself and then pass the press on when there is no earlier page. Keeping `isEnabled` in step with the history avoids that, because the dispatcher skips a disabled callback. `WebViewClient.doUpdateVisitedHistory` is a good place to refresh the flag: it runs when the WebView updates its visited history, which also covers entries that a page adds by script without a full load. `onPageFinished` is tied to page loads and could miss those. The client still does not override URL loading, so links stay in this WebView, but the comment calling it plain has to change.

Suppose the user opens page A and follows a link to page B. Today a back press on B goes straight to the activity. With the callback, `canGoBack()` is true on B, so back shows A; the history update for A then turns the flag off, and the next press goes to the activity as before. If the user only ever sees A, the callback starts as `false` and stays so, and nothing changes for them.

Registering with `viewLifecycleOwner` removes the callback along with the view, so it cannot touch a destroyed binding. It still has to be checked that the host activity sends back presses through the dispatcher and does not finish on its own. A test should pin down the A, B, back, back sequence and the single-page case.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import com.garsaren.glow.business.web.impl.R
@@ -120,9 +121,26 @@
             }
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        viewBinding.webView.webViewClient = WebViewClient()
+        // Enabled only while the WebView has an earlier page; otherwise back goes to the activity.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewBinding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also tracks whether there is a page to go back to.
+        viewBinding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(
+                webView: WebView?,
+                url: String?,
+                isReload: Boolean,
+            ) {
+                super.doUpdateVisitedHistory(webView, url, isReload)
+                pageBackCallback.isEnabled = webView?.canGoBack() ?: false
+            }
+        }
         viewBinding.webView.let {
             it.loadUrl(url)
             JSHookAop.loadUrl(it, url)
